Saved LMA reports can only be added or deleted; there is no way to rename one. When a report name is already taken, a new report quietly gets a numbered suffix such as LMAREPORT_2 or LMAREPORT_3, and the user is stuck with that name. Users should be able to give a saved report a new name and have it persisted in the workspace file. A name collision should follow the same suffix rule used when adding. An unknown report or an unusable name should be refused without changing anything. The caller should learn which name was actually stored.

Today the user data manager offers three mutations on the loaded user: storing a new report with `addNewReport`, removing reports with `deleteReports`, and, implicitly, creating the user. Each report lives under the user's reports child (index 2) as an element whose tag name is the report name. The `reports` map is keyed by that same name, and its value is the serialized element, including the wrapper tag. So the name of a report is not an attribute that could be edited in place. It is the element's tag itself.

In `addNewReport`, when the requested name is already a key in `reports`, the loop rewrites the request's name to `origName_2`, `origName_3` and so on until it finds a free one. That is a sensible way to avoid clobbering, but it means a user who runs the same report type repeatedly ends up with a list of LMAREPORT, LMAREPORT_2, LMAREPORT_3. The only way to tidy that list is to delete entries. Nothing lets the user say "call this one NIGHTLY". Because the name is the tag, a rename means replacing the element, keeping the map in step, and saving. None of that can be done from outside the class, since the DOM and the map are private.

I want a public `renameReport(oldName, newName)` that returns the name actually stored, or null when nothing was changed. Returning the name rather than a boolean matters because of the collision rule. I want renaming to behave like adding: if the requested name belongs to another report, the suffix rule applies and the caller has to be told which name it got. A void method would force the caller to diff the map to find out.

The suffix rule is currently inlined in `addNewReport` and works by mutating the request in each loop pass. I pull it into a private `uniqueReportName(baseName, ownName)` that only computes the name. `addNewReport` then sets the request's name once, and only when the computed name differs from the original. The candidate sequence is unchanged. Example: with `reports` holding LMAREPORT, adding a request named LMAREPORT gives LMAREPORT_2 both before and after. A null original name behaves as before: `containsKey(null)` is false, the loop does not run, null comes back, and nothing is set, so `createElement` sees the same value it saw before. The `reports == null` early return still happens before any name work.

The `ownName` parameter exists for renaming. Without it, renaming LMAREPORT_2 to LMAREPORT while both exist would skip LMAREPORT as taken, then skip LMAREPORT_2 because the report being renamed holds it, and land on LMAREPORT_3. That is a surprising result for what amounts to a no-op. With `ownName` set to the old name, the loop stops at LMAREPORT_2 and returns it. `renameReport` sees that the final name equals the old name and returns it without touching the document or the file. Requesting the current name directly takes the same path. The condition short-circuits on `containsKey` first, so a null candidate never reaches `equals`. `addNewReport` passes null for `ownName`, so its behaviour is exactly the old loop.

Finding a report by name is done by hand in `deleteReports`: it walks the reports node's children and compares `getNodeName()`. Renaming needs the same lookup, so I extract `findReportNode(name)`, which returns the first child whose node name matches, or null. `deleteReports` then uses it. It still removes only the first match per name, still calls `eliminateAllChildren` before removing, still drops the map entry under that name, and still saves once at the end. Removing via `toDelete.getParentNode()` is the same reports node it used before. A null entry in the array matched nothing before, because `equals(null)` is false, and it matches nothing now.

For the rename itself, I considered `Document.renameNode`. It is DOM Level 3, and whether it renames in place or swaps in a new node for non-namespace elements depends on the implementation. The parsed document here comes from a non-namespace-aware builder. I prefer plain Level 1 calls that behave the same everywhere. I create a new element with `xmlDoc.createElement(finalName)`, move the children across, and `replaceChild` the old element with the new one. The move loop relies on `appendChild` detaching each child from its old parent, so `oldNode.hasChildNodes()` eventually goes false. Report elements are created bare by `addNewReport`, with no attributes, so there is nothing else to carry over. The new element takes the old one's position, so the report order in the file is preserved.

Name validation comes free from `createElement`. As the comment in `addNewReport` already notes, an invalid XML name makes it throw a `DOMException`. I catch that, log the message through `LogManager.error` as the load path does, and return null before anything has been moved. Example: renaming LMAREPORT to "2024 run" fails on the leading digit and the space, returns null, and leaves the document, the map and the file as they were. The new name is trimmed first, so " NIGHTLY " becomes NIGHTLY. An all-blank name trims to the empty string, which `createElement` also rejects. This needs a new import of `org.w3c.dom.DOMException`.

The map needs care. The new entry is `makeXMLString(newNode)`, which has to be regenerated because the serialized XML carries the tag name; copying the old value would leave the old tag inside it. For the old key, the simple move is `reports.remove(oldName)`. However, `loadInReports` tolerates duplicate element names in the file by letting the later one win in the map, and `findReportNode` returns the first. If the file held two elements named LMAREPORT, renaming would detach the first, and blindly removing the key would hide the second until the next load. So after the swap I look the old name up again. If another element still has it, I keep the key pointing at that element's XML; otherwise I remove the key. The renamed node is no longer found under the old name, because its tag now differs.

Preconditions: if `reports` is null, no user was loaded, and I return null, mirroring `addNewReport`. Null arguments return null rather than throwing. An unknown old name returns null. In every failure case the file is not rewritten. On success, `saveToWorkspaceFile` persists the whole document, as the other mutators do.

I leave the stored request alone. It records the last request that was run, and `getRequest` exposes it as such. Renaming a saved report does not change what was last requested, and rewriting the embedded LMAINFO would alter saved data that `XMLRequestFactory` reads back.

Two worked cases. First, with reports LMAREPORT and LMAREPORT_2, the call renameReport("LMAREPORT_2", "NIGHTLY") now returns NIGHTLY. The map keys become LMAREPORT and NIGHTLY, and a fresh manager for the same user sees the same two keys. Today there is no such operation at all. Second, renameReport("LMAREPORT_2", "LMAREPORT") returns LMAREPORT_2 and saves nothing.

Callers are unaffected. `ReportHandler` only constructs the manager and calls `addNewReport`. `InitialView` uses `getRequest`, `getReports`, `getUserID` and `deleteReports`, whose signatures and results stay the same. The existing test expecting LMAREPORT_2 after a second add with the same name still holds, because the suffix sequence is identical.

Tests should pin down several things. A rename to a free name shows up both in `getReports()` and in a new manager loaded from the file. A rename to a taken name gets the `_2` suffix. A rename to the report's own current name, or to a name that collapses back to it, returns the old name. An invalid name, such as one with a space, returns null and leaves the key set unchanged. An unknown old name returns null. A test should also confirm that the map value for the renamed key starts its element with the new tag. Finally, `deleteReports` should still remove exactly one report per listed name.

@@ -23,6 +23,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,7 +34,8 @@
 /**
  * Keeps the saved request and reports of each user in the single file LMATags.SAVED_XML_FILE. The
  * layout is root, then user elements, each with name, request and reports children at positions 0,
- * 1 and 2.
+ * 1 and 2. Each report is stored as an element named after the report, so adding and renaming a
+ * report both require that name to be a valid XML element name.
  */
 public class XMLUserDataManager {
 	
@@ -219,6 +221,27 @@
 	}//private void loadInReports()
 	
 	/**
+	 * @param baseName the wanted report name
+	 * @param ownName a name that counts as free, the current name of a report being renamed, or
+	 * null
+	 * @return baseName if no other report uses it, otherwise baseName_n for the first free n
+	 * counting up from 2. Names are checked against the map built by loadNewUser.
+	 */
+	private String uniqueReportName(String baseName, String ownName)
+	{
+		String candidate = baseName;
+		// Starts at 2. If "R" is taken, it tries "R_2", then "R_3", and so on.
+		int num = 2;
+		while(reports.containsKey(candidate) && (ownName == null || !ownName.equals(candidate)))
+		{
+			//then set the name to be baseName_n
+			candidate = baseName + "_" + num;
+			num++;
+		}
+		return candidate;
+	}//private String uniqueReportName(String baseName, String ownName)
+	
+	/**
 	 * @param root
 	 * @return the xml String of a node 
 	 */
@@ -270,19 +293,13 @@
 	 */
 	public void addNewReport(String xmlRequest, String report, LMAReportRequest request) throws SAXException, IOException {
 		String origName = request.getReportName();
-		// Starts at 2. If "R" is taken, it tries "R_2", then "R_3", and so on. Names are checked
-		// against the map built by loadNewUser.
-		int num = 2;
 		if(reports == null)
 			return;
 
-		//while the report map contains the report name
-		while(reports.containsKey(request.getReportName()))
-		{
-			//then set the name to be origName_n
-			request.setReportName(origName + "_" + num);
-			num++;
-		}
+		// A name that is already taken gets a numbered suffix, see uniqueReportName.
+		String uniqueName = uniqueReportName(origName, null);
+		if(uniqueName != null && !uniqueName.equals(origName))
+			request.setReportName(uniqueName);
 		
 		Node requestNode = userRoot.getChildNodes().item(1);
 		//removes all request children from the request node
@@ -314,22 +331,63 @@
 		for( int j = 0; j < reportsToDelete.length; j++ )
 		{
 			// For each name, only the first matching report is removed.
-			Node reportsNode = userRoot.getChildNodes().item(2);
-			NodeList reportNodes = reportsNode.getChildNodes();
-			
-			for(int i = 0; i < reportNodes.getLength(); i++) {
-				Node toDelete = reportNodes.item(i);
-				String reportName = reportNodes.item(i).getNodeName();
-				if(reportName.equals(reportsToDelete[j])) {
-					eliminateAllChildren(toDelete);
-					reportsNode.removeChild(toDelete);
-					reports.remove(reportName);
-					break;
-				}
+			Node toDelete = findReportNode(reportsToDelete[j]);
+			if(toDelete != null) {
+				eliminateAllChildren(toDelete);
+				toDelete.getParentNode().removeChild(toDelete);
+				reports.remove(reportsToDelete[j]);
 			}
 		}//for( int j = 0; j < reportsToDelete.length; j++ )
 		saveToWorkspaceFile();
 	}//public void deleteReports(String[] reportsToDelete)
+	
+	/**
+	 * Gives a saved report a new name and saves. The new name is trimmed first. If another report
+	 * already has it, the numbered suffix rule of addNewReport applies, so the name actually used
+	 * is returned. Returns null, and changes nothing, if no user was loaded, no report is called
+	 * oldName, or the new name is not a valid XML element name.
+	 */
+	public String renameReport(String oldName, String newName)
+	{
+		if(reports == null || oldName == null || newName == null)
+			return null;
+		
+		Node oldNode = findReportNode(oldName);
+		if(oldNode == null)
+			return null;
+		
+		String finalName = uniqueReportName(newName.trim(), oldName);
+		if(finalName.equals(oldName))
+			return oldName;
+		
+		Element newNode;
+		try
+		{
+			newNode = xmlDoc.createElement(finalName);
+		}//try
+		catch (DOMException de)
+		{
+			LogManager.error(de.getMessage());
+			return null;
+		}//catch (DOMException de)
+		
+		// appendChild moves each child, so oldNode is empty once the loop ends
+		while(oldNode.hasChildNodes())
+			newNode.appendChild(oldNode.getFirstChild());
+		oldNode.getParentNode().replaceChild(newNode, oldNode);
+		
+		// Another report with the old name may remain when the file holds duplicates. It keeps
+		// its entry in the map.
+		Node remaining = findReportNode(oldName);
+		if(remaining != null)
+			reports.put(oldName, makeXMLString(remaining));
+		else
+			reports.remove(oldName);
+		reports.put(finalName, makeXMLString(newNode));
+		
+		saveToWorkspaceFile();
+		return finalName;
+	}//public String renameReport(String oldName, String newName)
 	
 	//removes all children from the input node
 	private static void eliminateAllChildren(Node node) 
@@ -347,6 +405,21 @@
 	    }
 	}
 	
+	/**
+	 * @param name the report name, which is also its element name
+	 * @return the first report element of the loaded user with that name, or null if there is none
+	 */
+	private Node findReportNode(String name)
+	{
+		Node reportsNode = userRoot.getChildNodes().item(2);
+		NodeList reportNodes = reportsNode.getChildNodes();
+		for(int i = 0; i < reportNodes.getLength(); i++) {
+			if(reportNodes.item(i).getNodeName().equals(name))
+				return reportNodes.item(i);
+		}
+		return null;
+	}//private Node findReportNode(String name)
+	
 	//saves everything to the workspace file
 	private void saveToWorkspaceFile()
 	{
